An exception of this type remembers the locale it was created with, but not a time zone. Code that only calls getMessage, getLocalizedMessage, getNestedLocalizedMessage or finallyLocalize without arguments therefore cannot get dates and times in the user's zone, even when the thrower knows it. Let the thrower supply a time zone next to the locale when creating an exception from a message key with arguments, with or without a root cause. All four argument-free calls should then use it. Exceptions created without a zone, or with a null one, must behave as they do now.

The exception carries its own locale so that whoever ends up printing it does not need to know the user's language. The argument-free finallyLocalize, getLocalizedMessage, getMessage and getNestedLocalizedMessage all pass this.locale to a variant that takes a Locale, and nothing else. The locale is thus settled where the exception is thrown, while the time zone is never settled there at all.

There are overloads that take a TimeZone, but they only help a caller that knows the concrete type and has the zone at hand. The comment on getMessage speaks of callers that know only Throwable, and those are the ones left out: a generic handler or a stack trace printer calls getMessage() and has nowhere to put a zone. The thrower often has the user's settings within reach; connection code already passes connectionInfo.getLocale() when it throws. So the natural place to hand over the zone is the same place as the locale, at construction.

I add a second field next to locale and two constructors that take a TimeZone right after the Locale, one for key and arguments and one that also takes a root cause. I keep to the forms with arguments because a zone matters only when there is a value to format, and a fixed text has none. A setter would be another way, but it would let the text of an exception change after it has been thrown, and every throw site would need a local variable just to call it. The constructor form keeps a throw a single expression.

The field stays null unless one of the new constructors sets it, and null means that no zone was chosen. I do not want to initialise it to TimeZone.getDefault(), tempting as the symmetry with Locale.getDefault() is. That would send every existing exception through the variant with two parameters, and whether the inherited one-parameter variant picks the same zone is something I would have to check. With null as the marker, each method makes exactly the call it makes today whenever no zone was given, so existing throw sites keep their texts.

Take Locale.GERMANY, some key whose pattern prints a time, and new Object[] { new Date(0L) }. Today getMessage() ends in getLocalizedMessage(Locale.GERMANY), and the zone is whatever the inherited code falls back on, probably that of the server. If TimeZone.getTimeZone("Asia/Tokyo") is given as well, getMessage() calls getLocalizedMessage(Locale.GERMANY, Tokyo), and the pattern should then render that instant as 09:00 on 1 January 1970. On a server running in UTC the same instant would probably come out as 00:00.

The other case is a throw such as new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "double" }). It still resolves to the constructor it uses now, because its second argument is a String and not a TimeZone. The zone field is null there, so getMessage() makes the same one-locale call before and after. Passing null explicitly as the zone to a new constructor lands on that same path, which suits a thrower whose zone setting is optional.

All four methods have to follow the zone together. If getMessage honoured it and finallyLocalize did not, the text could depend on whether the exception had been finally localized first. I keep the choice inside each method instead of letting getMessage call the argument-free getLocalizedMessage, since a subclass that overrides one of them would otherwise suddenly affect the other. The comments on finallyLocalize and getMessage mention only the stored locale, so they need to mention the zone too. The time zone object is kept as given, without a copy, just like the locale.

A test should build an exception with a date argument and a zone that differs from the JVM default, and check that getMessage() and getLocalizedMessage() equal getLocalizedMessage(locale, zone), with the matching check for the nested text. A second test should build one without a zone and one with a null zone, and compare both with getLocalizedMessage(locale). For finallyLocalize it is worth localizing first and then confirming that the text carries the stored zone.

@@ -24,6 +24,12 @@
    */
   private Locale locale = Locale.getDefault();
 
+  /**
+   * Time zone for the overloads that take neither a locale nor a zone. It is null unless a
+   * constructor with a TimeZone argument set it; then only the locale is handed on.
+   */
+  private TimeZone timeZone = null;
+
   public BIRuntimeException(Locale i_Locale, String textPatternKey) {
     // The key selects the resource accessor through BIMessage and names the text pattern within
     // it.
@@ -42,6 +48,24 @@
     super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(textPatternKey),
       textPatternKey, textArgs), rootCause);
     this.locale = i_Locale;
+  }
+
+  /**
+   * The variants with a TimeZone also keep the zone in which date and time arguments are to be
+   * shown. A null zone has the same effect as the variants without one.
+   */
+  public BIRuntimeException(Locale i_Locale, TimeZone time_zone, String textPatternKey, Object[] textArgs) {
+    super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(textPatternKey),
+      textPatternKey, textArgs));
+    this.locale = i_Locale;
+    this.timeZone = time_zone;
+  }
+
+  public BIRuntimeException(Locale i_Locale, TimeZone time_zone, String textPatternKey, Object[] textArgs, Throwable rootCause) {
+    super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(textPatternKey),
+      textPatternKey, textArgs), rootCause);
+    this.locale = i_Locale;
+    this.timeZone = time_zone;
   }
 
   public BIRuntimeException(Locale i_Locale, String textPatternKey, Throwable rootCause)
@@ -85,10 +109,15 @@
   }
 
   /**
-   * Localizes with the stored locale; the TimeZone overload below adds the caller's zone.
+   * Localizes with the stored locale and, if there is one, the stored time zone; the TimeZone
+   * overload below takes the caller's zone instead.
    */
   public void finallyLocalize() {
-    this.finallyLocalize(this.locale);
+    if (this.timeZone == null) {
+      this.finallyLocalize(this.locale);
+    } else {
+      this.finallyLocalize(this.locale, this.timeZone);
+    }
   }
 
   public void finallyLocalize(TimeZone time_zone) {
@@ -97,7 +126,9 @@
 
   public String getLocalizedMessage()
   {
-    return this.getLocalizedMessage(this.locale);
+    return this.timeZone == null
+      ? this.getLocalizedMessage(this.locale)
+      : this.getLocalizedMessage(this.locale, this.timeZone);
   }
 
   public String getLocalizedMessage(TimeZone time_zone)
@@ -106,16 +137,21 @@
   }
 
   /**
-   * Overridden so callers that know only Throwable get the text localized in the stored locale.
+   * Overridden so callers that know only Throwable get the text localized in the stored locale
+   * and, if there is one, the stored time zone.
    */
   public String getMessage()
   {
-    return this.getLocalizedMessage(this.locale);
+    return this.timeZone == null
+      ? this.getLocalizedMessage(this.locale)
+      : this.getLocalizedMessage(this.locale, this.timeZone);
   }
 
   public String getNestedLocalizedMessage()
   {
-    return this.getNestedLocalizedMessage(this.locale);
+    return this.timeZone == null
+      ? this.getNestedLocalizedMessage(this.locale)
+      : this.getNestedLocalizedMessage(this.locale, this.timeZone);
   }
 
   public String getNestedLocalizedMessage(TimeZone time_zone)
